The Swagger documentation for the condition-triggered task client is misleading and thin. The copy endpoint shows the same summary as save, and delete shows the start/stop summary, so the two are hard to tell apart in the API docs. No request body has a description, the operations are not grouped under a tag, and the test-execution and log-page operations give no hint of their loosely typed result or of the request shared with the timing client. The documentation should be accurate and distinct for every operation. Paths, types and Feign behaviour must stay exactly as they are.

This interface does two jobs. It is a Feign client bound to the service name shared-i18n, and through its io.swagger annotations it is also the source of the API documentation for condition-triggered tasks. Every method is a JSON POST under /shared/message/condition, and each one carries an @ApiOperation summary. Most also carry an @ApiOperationSupport author. The Feign side is consistent. The documentation side is not.

The clearest faults are two summaries that describe the wrong operation. conditionTaskCopy posts to /shared/message/condition/task/copy but has the summary "条件触发任务保存功能", which is exactly the summary of conditionTaskSave. delete posts to /shared/message/condition/task/delete but has "条件触发任务_启停", the summary of enable. In a generated Swagger page, save and copy look like two identical save operations. Delete looks like a second start/stop switch. Anyone browsing the docs would pick the wrong endpoint or distrust all of them.

Beyond those two, each @ApiOperation has only a short value and no notes. The Javadoc above each method carries useful facts. save and copy share ConditionTaskSaveRequest and differ only in path. The check endpoints have no /task segment. findByCondition returns the save-side ConditionTaskSaveDTO rather than the list DTO. testTaskExec returns Response<Object> whose payload is whatever Jackson builds. taskLogPage takes the same TaskLogRequest as the timing client. None of this reaches the generated documentation, because Javadoc is not read by the Swagger scanner. Request body parameters also have no description, and the interface has no @Api tag, so its operations are probably grouped under a default name derived from the class.

I want every operation to carry an accurate summary, a short note that repeats the facts the Javadoc already states, and a described, required request body. I also want the whole client grouped under one tag matching the class comment "条件触发任务". These are all annotations from io.swagger.annotations, which the file already imports from. I only need to add Api and ApiParam to the existing imports next to ApiOperation and ApiOperationSupport.

I plan to rewrite @ApiOperation("...") into the named form @ApiOperation(value = "...", notes = "...") and spread it over lines. That matches how the file already writes @ApiOperationSupport(author = ...) across lines. The summaries stay character for character for every operation except copy and delete. Copy becomes "复制条件触发任务" and delete becomes "条件触发任务_删除". The notes are in Chinese like the existing summaries, and they state only what the method signatures and comments already establish: which request type is used, which types are shared, and what the result shape is. For testTaskExec the note says the result is untyped and may be an object, array or scalar. For taskLogPage it says the request matches the timing log page.

I place @ApiParam(value = "...", required = true) inline before @RequestBody on each parameter. That keeps each signature on one line, as the file does now. On taskLogPage it sits before the existing @Validated @RequestBody(required = true), and those annotations stay. Marking the other bodies required in the docs is consistent with their use. @RequestBody without arguments already defaults to required in Spring, so the documentation only catches up with the binding.

The biggest question is whether any of this changes what Feign does. Spring Cloud OpenFeign's SpringMvcContract reads @PostMapping for method and path, and handles parameter annotations through its registered processors, such as those for request parameters, path variables and headers. It probably passes over annotations it has no processor for. This is the same way @Validated on taskLogPage is already tolerated today. So @ApiParam on a parameter and @Api on the interface should leave the request template unchanged: the same POST, the same path, and the same JSON body from the same argument. The return types are untouched, so decoding into Response, Response<Page<...>>, Response<ConditionTaskSaveDTO> and Response<Object> stays the same. This interface is probably also implemented by a controller on the provider side. Even there, these annotations only feed the documentation scanner, and request handling is unaffected.

A few tempting alternatives I reject. I could give checkName, checkCode, enable, delete and the other raw Response methods a type argument, since their results are untyped. That would change how Jackson materialises the payload for existing callers and would assume a server contract I cannot confirm, so I leave the types alone. I could also put @Validated on every request body to match taskLogPage. If a controller implements this interface, that would probably start rejecting requests that pass today, which is a behaviour change and not documentation. I also avoid adding an author to testTaskExec and taskLogPage, because I would have to invent an attribution.

Nothing about the paths moves. The Javadoc on checkName warns to keep the two check routes exactly as written, and the @PostMapping lines stay identical in every place. The method names also stay. They are what callers bind to, and the Swagger operation id is probably derived from them rather than from the summary, so changing summaries should not disturb any generated client that keys on operation ids.

The existing Javadoc comments all remain true. Copy still reuses the save request type and posts to /copy. The delete comment says nothing about the summary. The find comment about the ConditionTaskSaveDTO payload is echoed in the new note, not contradicted. The file header's description of lifecycle coverage, the JSON POST mapping and the statelessness also still holds.

Two concrete examples show the difference. For conditionTaskCopy, the documentation today shows the summary "条件触发任务保存功能" with an undescribed body of type ConditionTaskSaveRequest. Afterwards it shows "复制条件触发任务", a note that the body is shared with save and only the path differs, and a required body described as "被复制的条件触发任务内容". The Feign call itself is still a POST of the same JSON to /shared/message/condition/task/copy. For delete, the summary changes from "条件触发任务_启停" to "条件触发任务_删除" while the request still goes to /shared/message/condition/task/delete. enable keeps "条件触发任务_启停", so the two operations become distinguishable.

Edge cases are few because nothing executes differently. An operation whose summary was already accurate keeps its value, so links or searches that rely on those summaries keep working. taskLogPage now has three annotations on one parameter. Their order does not matter to either Feign or Swagger. If Feign ever did process @ApiParam, it would have shown up long ago through other shared interfaces, but that assumption is worth confirming once. The @Api tag text is new, so any documentation grouping that relied on the default class-derived tag name will now show "条件触发任务" instead.

For tests, I would pin down two things. First, a contract-level check should build the Feign client through SpringMvcContract and assert that every method still yields a POST to its exact current path with a single body argument, with checkName and checkCode still lacking the /task segment. Second, a documentation check should scan the interface and assert that every operation has a non-empty, unique summary. In particular, copy must differ from save and delete must differ from enable, and every request body must be marked required and carry a description.

The result is a client whose wire behaviour is unchanged but whose published documentation now matches what each endpoint does. The facts that lived only in source comments become visible to people who read the generated API pages rather than the code.

@@ -23,8 +23,10 @@
 import com.drararix.shared.message.api.request.task.ConditionTaskVisibleRequest;
 import com.drararix.shared.message.api.request.task.TaskLogRequest;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -36,6 +38,7 @@
  * 条件触发任务
  *
  */
+@Api(tags = "条件触发任务")
 @FeignClient(name = "shared-i18n")
 public interface ConditionTaskApi {
 
@@ -46,9 +49,12 @@
     @ApiOperationSupport(
             author = "李明"
     )
-    @ApiOperation("分页查询条件触发任务列表")
+    @ApiOperation(
+            value = "分页查询条件触发任务列表",
+            notes = "请求体为ConditionTaskListRequest，返回分页信息及ConditionTaskListDTO列表"
+    )
     @PostMapping(value = {"/shared/message/condition/task/page"})
-    Response<Page<ConditionTaskListDTO>> page(@RequestBody ConditionTaskListRequest request);
+    Response<Page<ConditionTaskListDTO>> page(@ApiParam(value = "分页查询条件", required = true) @RequestBody ConditionTaskListRequest request);
 
     /**
      * Save and copy share ConditionTaskSaveRequest and differ only in path, so a field added to
@@ -57,9 +63,12 @@
     @ApiOperationSupport(
             author = "李明"
     )
-    @ApiOperation("条件触发任务保存功能")
+    @ApiOperation(
+            value = "条件触发任务保存功能",
+            notes = "与复制接口共用请求体ConditionTaskSaveRequest，仅路径不同；返回结果不带具体数据类型"
+    )
     @PostMapping(value = {"/shared/message/condition/task/save"})
-    Response conditionTaskSave(@RequestBody ConditionTaskSaveRequest request);
+    Response conditionTaskSave(@ApiParam(value = "条件触发任务保存内容", required = true) @RequestBody ConditionTaskSaveRequest request);
 
     /**
      * Name and code checks share ConditionTaskCheckRequest, and their paths lack the /task segment
@@ -68,9 +77,12 @@
     @ApiOperationSupport(
             author = "李明"
     )
-    @ApiOperation("校验名称唯一性")
+    @ApiOperation(
+            value = "校验名称唯一性",
+            notes = "与校验编码共用请求体ConditionTaskCheckRequest；路径不含/task段"
+    )
     @PostMapping(value = {"/shared/message/condition/checkName"})
-    Response checkName(@RequestBody ConditionTaskCheckRequest request);
+    Response checkName(@ApiParam(value = "名称校验参数", required = true) @RequestBody ConditionTaskCheckRequest request);
 
     /**
      * Only the path differs from checkName; the outcome comes back in an untyped Response.
@@ -78,9 +90,12 @@
     @ApiOperationSupport(
             author = "李明"
     )
-    @ApiOperation("校验编码唯一性")
+    @ApiOperation(
+            value = "校验编码唯一性",
+            notes = "与校验名称共用请求体ConditionTaskCheckRequest，仅路径不同；路径不含/task段"
+    )
     @PostMapping(value = {"/shared/message/condition/checkCode"})
-    Response checkCode(@RequestBody ConditionTaskCheckRequest request);
+    Response checkCode(@ApiParam(value = "编码校验参数", required = true) @RequestBody ConditionTaskCheckRequest request);
 
     /**
      * Restore takes its own ConditionTaskRestoreRequest rather than the save request.
@@ -88,9 +103,12 @@
     @ApiOperationSupport(
             author = "李明"
     )
-    @ApiOperation("恢复默认")
+    @ApiOperation(
+            value = "恢复默认",
+            notes = "请求体为ConditionTaskRestoreRequest，而非保存请求"
+    )
     @PostMapping(value = {"/shared/message/condition/task/restore"})
-    Response conditionRestoreDefault(@RequestBody ConditionTaskRestoreRequest request);
+    Response conditionRestoreDefault(@ApiParam(value = "恢复默认参数", required = true) @RequestBody ConditionTaskRestoreRequest request);
 
     /**
      * Reuses the save request type but posts to /copy, so the same body shape serves both
@@ -99,9 +117,12 @@
     @ApiOperationSupport(
             author = "李明"
     )
-    @ApiOperation("条件触发任务保存功能")
+    @ApiOperation(
+            value = "复制条件触发任务",
+            notes = "与保存接口共用请求体ConditionTaskSaveRequest，仅路径不同"
+    )
     @PostMapping(value = {"/shared/message/condition/task/copy"})
-    Response conditionTaskCopy(@RequestBody ConditionTaskSaveRequest request);
+    Response conditionTaskCopy(@ApiParam(value = "被复制的条件触发任务内容", required = true) @RequestBody ConditionTaskSaveRequest request);
 
     /**
      * The payload is the save-side ConditionTaskSaveDTO, not the ConditionTaskListDTO that page
@@ -110,9 +131,12 @@
     @ApiOperationSupport(
             author = "李明"
     )
-    @ApiOperation("根据条件查询条件触发任务功能")
+    @ApiOperation(
+            value = "根据条件查询条件触发任务功能",
+            notes = "返回ConditionTaskSaveDTO，与分页列表返回的ConditionTaskListDTO结构不同"
+    )
     @PostMapping(value = {"/shared/message/condition/task/find"})
-    Response<ConditionTaskSaveDTO> findByCondition(@RequestBody ConditionTaskFindRequest request);
+    Response<ConditionTaskSaveDTO> findByCondition(@ApiParam(value = "查询条件", required = true) @RequestBody ConditionTaskFindRequest request);
 
     /**
      * Enable takes a dedicated request type and returns an untyped Response.
@@ -120,9 +144,12 @@
     @ApiOperationSupport(
             author = "李明"
     )
-    @ApiOperation("条件触发任务_启停")
+    @ApiOperation(
+            value = "条件触发任务_启停",
+            notes = "请求体为ConditionTaskEnableRequest；返回结果不带具体数据类型"
+    )
     @PostMapping(value = {"/shared/message/condition/task/enable"})
-    Response enable(@RequestBody ConditionTaskEnableRequest request);
+    Response enable(@ApiParam(value = "启停参数", required = true) @RequestBody ConditionTaskEnableRequest request);
 
     /**
      * Posts ConditionTaskDeleteRequest to the delete path; the result is read from the untyped
@@ -131,9 +158,12 @@
     @ApiOperationSupport(
             author = "李明"
     )
-    @ApiOperation("条件触发任务_启停")
+    @ApiOperation(
+            value = "条件触发任务_删除",
+            notes = "请求体为ConditionTaskDeleteRequest；返回结果不带具体数据类型"
+    )
     @PostMapping(value = {"/shared/message/condition/task/delete"})
-    Response delete(@RequestBody ConditionTaskDeleteRequest request);
+    Response delete(@ApiParam(value = "删除参数", required = true) @RequestBody ConditionTaskDeleteRequest request);
 
     /**
      * Visibility is switched through its own request type and endpoint, separately from enable.
@@ -141,23 +171,32 @@
     @ApiOperationSupport(
             author = "李明"
     )
-    @ApiOperation("条件触发任务_可见/不可见")
+    @ApiOperation(
+            value = "条件触发任务_可见/不可见",
+            notes = "可见性与启停分开设置，请求体为ConditionTaskVisibleRequest"
+    )
     @PostMapping(value = {"/shared/message/condition/task/visible"})
-    Response visible(@RequestBody ConditionTaskVisibleRequest request);
+    Response visible(@ApiParam(value = "可见性参数", required = true) @RequestBody ConditionTaskVisibleRequest request);
 
     /**
      * Response<Object> leaves the payload as whatever Jackson builds from the JSON, such as maps,
      * lists or scalars, so callers must inspect it dynamically.
      */
-    @ApiOperation("条件触发任务-每小时执行任务测试")
+    @ApiOperation(
+            value = "条件触发任务-每小时执行任务测试",
+            notes = "返回数据未指定类型，由JSON直接反序列化，可能为对象、数组或标量"
+    )
     @PostMapping(value = {"/shared/message/condition/task/exec/test"})
-    Response<Object> testTaskExec(@RequestBody ConditionTaskExecTestRequest request);
+    Response<Object> testTaskExec(@ApiParam(value = "执行测试参数", required = true) @RequestBody ConditionTaskExecTestRequest request);
 
     /**
      * Takes the same TaskLogRequest as the timing client's taskLogPage but posts to the condition
      * log path.
      */
-    @ApiOperation("条件触发任务-任务日志列表")
+    @ApiOperation(
+            value = "条件触发任务-任务日志列表",
+            notes = "请求体TaskLogRequest与定时任务日志分页相同，返回TaskLogListDTO分页"
+    )
     @PostMapping(value = {"/shared/message/condition/task/log/page"})
-    Response<Page<TaskLogListDTO>> taskLogPage(@Validated @RequestBody(required = true) TaskLogRequest taskLogRequest);
+    Response<Page<TaskLogListDTO>> taskLogPage(@ApiParam(value = "任务日志分页查询条件", required = true) @Validated @RequestBody(required = true) TaskLogRequest taskLogRequest);
         }
